The item provider recognises changes to its own two features, Character Set Byte Size and Encoding Scheme, only by the fixed feature IDs 20 and 21. If the generated package numbering ever moves, those changes go silently to the superclass, or an inherited feature's change is taken for one of ours. Nothing records this, so a stale property view would be hard to trace back to its cause. We want a warning in the log whenever a notification's feature ID and its actual feature disagree, with enough detail to correct the numbers. Where notifications are sent must not change.

notifyChanged asks the notification for its feature ID relative to DB2OS390CharacterStringType and switches on the result. IDs 20 and 21 go to fireNotifyChanged and return; anything else falls through to super.notifyChanged. The comment above the switch admits the weak point: the two literals must stay in step with the generated package numbering, or changes go to the superclass instead. That is a rule the code depends on and never checks.

The cause of the gap is that the switch looks only at the number. A notification also carries the feature itself through getFeature, and the package offers accessors for the two features this provider owns. Comparing the feature with those accessors gives a second answer to the question "is this ours?" that does not rest on a literal. When the two answers differ, the numbering has drifted, and that is the moment worth recording.

Drift can show up in two ways, and I want both. Suppose the model gains an inherited feature and everything shifts by one. Encoding Scheme then arrives with ID 22: today it misses both cases and reaches super.notifyChanged without a trace. The inherited feature now numbered 20 arrives too: today it matches the first case, goes straight to fireNotifyChanged and returns, so whatever the superclass would have done for it is skipped. The second form is the easier one to overlook, because listeners still hear something.

With the check in place, the Encoding Scheme notification with ID 22 logs a warning giving 22, the feature and the fact that it is handed to the superclass, and then goes to super.notifyChanged as before. The inherited feature with ID 20 logs a warning saying it is passed straight to the listeners, and then reaches fireNotifyChanged as before. In the healthy case, Encoding Scheme with ID 21, both answers agree, nothing is logged and the path is the same as now.

The obvious alternative is to stop using the literals and route on the feature itself. That would remove the drift altogether, but it changes how notifications are dispatched, and this work is about diagnostics. A warning that names the number and the feature tells a maintainer exactly what to correct, and leaves the routing decision where it is. Checking the numbering once at construction is another option, but it would compare against the package's own numbers rather than the ID each notification reports relative to this type, which is the value the switch really uses.

For the log itself I use java.util.logging with a logger named after the class. The resource locator returned here may well be able to log too, but its type in this class is only ResourceLocator, so relying on that would mean a cast or an assumption I would have to check. Because the logger name already identifies the provider, the message can keep to the ID, the feature and the route. I log at WARNING because a mismatch always means the source is out of step with the model, never a normal condition.

A few edge cases matter. A notification without a feature, such as one about adapters, should report an ID outside the two cases; its null feature matches neither accessor, so it stays quiet. If the two own features merely swap numbers, both still land in the same branch and nothing is wrong, so no warning appears; that is why I test membership in the pair and not an exact pairing of number and feature. I do not limit repeats: a drifted model would warn on each affected change, which is noisy, but suppressing later ones could hide the second feature or the other direction.

A test should pin down four notifications: an own feature with 20 or 21 gives no record; an own feature with another ID gives one warning and still reaches the superclass; a foreign feature with 20 gives one warning and is still fired directly; a foreign feature with another ID gives no record. The comments on notifyChanged need to mention the warning as well, since the present one names only the silent outcome and only one of the two directions.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,6 +32,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource{
+	/**
+	 * This reports notifications whose feature ID and feature disagree.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(DB2OS390CharacterStringTypeItemProvider.class.getName());
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -104,17 +112,25 @@
 
 	/**
 	 * This passes notifications for this class's own features straight to fireNotifyChanged
-	 * and hands all others to the superclass.
+	 * and hands all others to the superclass. The feature ID alone decides the route; a warning
+	 * is logged when it disagrees with the feature of the notification.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Feature IDs 20 and 21 are this class's own features. They must stay in step with the
-		// generated package numbering, or changes would go to the superclass instead.
+		// generated package numbering, or changes would take the wrong route. The checks below
+		// log such a mismatch in either direction.
 		switch (notification.getFeatureID(DB2OS390CharacterStringType.class)) {
 			case 20:
 			case 21:
+				if (!isOwnFeature(notification)) {
+					logFeatureIDMismatch(notification, "passed straight to the listeners"); //$NON-NLS-1$
+				}
 				// This only notifies listeners. No children or label refresh is requested.
 				fireNotifyChanged(notification);
 				return;
+		}
+		if (isOwnFeature(notification)) {
+			logFeatureIDMismatch(notification, "handed to the superclass"); //$NON-NLS-1$
 		}
 		super.notifyChanged(notification);
 	}
@@ -128,6 +144,26 @@
 	}
 
 	/**
+	 * This tells whether the notification is about one of the two features that this class adds,
+	 * judged by the feature itself and not by its ID.
+	 */
+	private boolean isOwnFeature(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature == RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterStringType_CharacterSetByteSize() ||
+			feature == RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterStringType_EncodingScheme();
+	}
+
+	/**
+	 * This logs a notification whose feature ID does not fit its feature, and where it goes.
+	 */
+	private void logFeatureIDMismatch(Notification notification, String route) {
+		int featureID = notification.getFeatureID(DB2OS390CharacterStringType.class);
+		LOGGER.log(Level.WARNING,
+			"Feature ID {0} does not fit feature {1}; the notification is {2}", //$NON-NLS-1$
+			new Object[] {String.valueOf(featureID), notification.getFeature(), route});
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
